The file chooser pane only lets the user pick files. A dialog that needs a target folder has no way to ask for one through the value object, so the user has to pick some file inside the folder. Let the value carry a "FileSelectionMode" property with "files", "directories" or "both", honoured when the value is applied and when the property changes later. When only directories can be chosen and no name is entered, the current directory should come back as "SelectedFile". Values without the property must behave as they do today.

The pane drives its JFileChooser from a property-based value: setSelectedValue reads named properties and hands each one to a small setter, and propertyChange does the same for later changes. The properties it reads there are CurrentDirectory, FileFilter, NewButtonVisibility and ChoosableFileFilters, with SelectedFile handled in propertyChange and, below Java 1.4, in setSelectedValue too. None of them says what kind of entry the user may choose. A JFileChooser starts in its files-only mode, so a caller that wants a folder cannot express that through the value, although the Swing component supports it directly.

The natural place for the option is the value itself, because that is how every other chooser setting reaches this pane. An extra constructor argument would work for the first display only and would bypass the listener route that propertyChange offers. Reaching into the protected chooser field is open to subclasses and same-package code, but it leaves ordinary callers with nothing. So I read a FileSelectionMode property, as a String like NewButtonVisibility, and map it to the three JFileChooser modes.

For the strings I take "files", "directories" and "both", and expose them as public constants beside DEFAULT_PREFIX so that callers need not retype them. Using the raw JFileChooser integers as the property value is the alternative, but the neighbouring visibility setting is already a word rather than a number, and a readable word is easier to follow when a value's properties are printed. It also means a bad value never reaches JFileChooser, which rejects unknown mode numbers with an IllegalArgumentException.

Null needs care. The comment in setSelectedValue says that null directory, visibility and selected-file properties are skipped by their setters, and I keep to that: a missing FileSelectionMode leaves the chooser's mode alone. That is what protects existing callers. The dump, load and session code construct this pane with a null prefix and a value, and those values probably do not carry the new key, so their choosers stay in files-only mode. An unrecognised string means files only, the most restrictive and most familiar reading.

Order matters as well. Switching the mode can make a look and feel reset its name field, so I apply the mode ahead of the directory, the filter and the other settings in setSelectedValue. For changes that arrive through propertyChange the order is the caller's, and setting SelectedFile first and the mode second may lose the displayed name. I note that on the constants rather than trying to restore the name, since restoring it could overwrite something the user has typed meanwhile.

Reading the result back is the other half. getSelectedValue takes the name from the chooser UI and writes SelectedFile only when that name is not empty; otherwise whatever SelectedFile held before remains. For files that is sensible, because no name means no new choice. For a folder dialog it is misleading: a user who navigates into a folder and confirms has made a choice, and the name field may be blank depending on the look and feel. So when the chooser accepts directories only and the name is empty, I write the current directory's path as SelectedFile. In the "both" mode an empty name stays ambiguous, and the old rule holds there.

Take a value whose CurrentDirectory is "/data/out" and whose FileSelectionMode is "directories", with an earlier SelectedFile of "old.xml", and suppose the name field is blank on confirmation. Under the present lines the mode property is ignored, CurrentDirectory comes back as "/data/out" and SelectedFile is still "old.xml". Under the new lines the chooser offers directories, and SelectedFile comes back as "/data/out". If the user instead types "export", both versions return "export" exactly as entered; I do not resolve it against the directory, since that would differ from how file names are returned.

One side effect deserves a thought. The pane listens to the same value it writes, so storing SelectedFile probably comes straight back through propertyChange and selects that directory in the chooser, which may move its view to the parent folder. CurrentDirectory has already been written by then, so the returned value is right, and a name from the field takes the same path today. I do not write the mode itself back in getSelectedValue, because that would add a property to every returned value that callers do not get now.

Two assumptions sit outside this class and still have to be checked. The value object should return null for a key that was never set and should notify listeners for any key, not just those with their own setter. The framework's file filter should also accept directories, which is probably so already, since otherwise navigation would suffer in the files mode too.

A test should pin the mapping: each of the three strings gives the matching chooser mode, an unknown string gives files only, and an absent property leaves the mode as it was. It should cover both the initial value and a later property change. For the result, it should check that a blank name in directories mode yields the current directory, while a blank name in files mode leaves an existing SelectedFile untouched.

@@ -2,7 +2,8 @@
  * Wraps a JFileChooser in a dialog pane and keeps it in step with a property-based value object.
  * The main constructor stores a key prefix and calls createPane, which adds the chooser and then
  * calls setSelectedValue. setSelectedValue applies the value's CurrentDirectory, FileFilter,
- * NewButtonVisibility, SelectedFile and ChoosableFileFilters properties and registers the pane as
+ * FileSelectionMode, NewButtonVisibility, SelectedFile and ChoosableFileFilters properties and
+ * registers the pane as
  * the value's listener, so later changes are pushed into the chooser by propertyChange. Below Java
  * 1.4, createPane also walks the chooser's components and replaces label texts, mnemonics and
  * tooltips with prefixed property-bus entries chosen by look and feel; otherwise it only hides the
@@ -52,6 +53,22 @@
   protected JFileChooser chooser;
   protected JButton newButton;
   public static final String DEFAULT_PREFIX = "Fwk";
+  /**
+   * FileSelectionMode property value: only files can be chosen. This is also the mode of a chooser
+   * whose value does not carry the property.
+   *
+   * A look and feel may reset the file name when the mode changes, so a caller that changes both
+   * properties later should set FileSelectionMode before SelectedFile.
+   */
+  public static final String SELECT_FILES = "files";
+  /**
+   * FileSelectionMode property value: only directories can be chosen.
+   */
+  public static final String SELECT_DIRECTORIES = "directories";
+  /**
+   * FileSelectionMode property value: files and directories can be chosen.
+   */
+  public static final String SELECT_BOTH = "both";
   /**
    * Prepended to every property key this pane reads; with "Fwk", for example, the directory label
    * reads "FwkFileChooserDialog.Text.Directory".
@@ -316,14 +333,18 @@
         .getPath());
     value.setProperty("FileFilter", chooser.getFileFilter());
 
-    // The name comes from the chooser UI rather than getSelectedFile. An empty name leaves any
-    // earlier SelectedFile property unchanged.
+    // The name comes from the chooser UI rather than getSelectedFile. If only directories can be
+    // chosen, an empty name stands for the current directory; otherwise it leaves any earlier
+    // SelectedFile property unchanged.
     String filename =
         ((javax.swing.plaf.basic.BasicFileChooserUI) chooser.getUI())
             .getFileName();
 
     if (filename != null && filename.length() != 0)
       value.setProperty("SelectedFile", filename);
+    else if (chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+      value.setProperty("SelectedFile", chooser.getCurrentDirectory()
+          .getPath());
 
     if (FwkContainer.getJavaVersionAsFloat() < 1.4f) {
     }
@@ -342,8 +363,10 @@
     else
       value = new FwkFileChooserDialogPaneValue();
 
-    // Each property is cast to the type its setter expects. Null directory, visibility and
-    // selected-file properties are skipped by those setters.
+    // Each property is cast to the type its setter expects. Null selection-mode, directory,
+    // visibility and selected-file properties are skipped by those setters. The mode goes first,
+    // because changing it may reset the file name shown in the chooser.
+    setFileSelectionMode((String) value.getProperty("FileSelectionMode"));
     setCurrentDirectory((String) value.getProperty("CurrentDirectory"));
     setFileFilter((FwkFileFilter) value.getProperty("FileFilter"));
     setNewButtonVisibility((String) value.getProperty("NewButtonVisibility"));
@@ -369,6 +392,25 @@
     // null leaves it as it is.
     if (visibility != null && newButton != null)
       newButton.setVisible(visibility.compareTo("visible") == 0);
+  }
+
+  /**
+   * Method setFileSelectionMode.
+   * @param selectionMode String
+   */
+  private void setFileSelectionMode(String selectionMode) {
+    // A null mode leaves the chooser's mode unchanged. Any string other than the two that allow
+    // directories means files only.
+    if (selectionMode != null) {
+      int mode = JFileChooser.FILES_ONLY;
+
+      if (selectionMode.compareTo(SELECT_DIRECTORIES) == 0)
+        mode = JFileChooser.DIRECTORIES_ONLY;
+      else if (selectionMode.compareTo(SELECT_BOTH) == 0)
+        mode = JFileChooser.FILES_AND_DIRECTORIES;
+
+      chooser.setFileSelectionMode(mode);
+    }
   }
 
   /**
@@ -441,6 +483,8 @@
         setNewButtonVisibility((String) newValue);
       else if (propertyName.compareTo("SelectedFile") == 0)
         setSelectedFile((String) newValue);
+      else if (propertyName.compareTo("FileSelectionMode") == 0)
+        setFileSelectionMode((String) newValue);
     }
   }
 
